The scanning viewfinder is completely static: a dark mask, four corner marks and a label. Nothing in the hole moves, so users cannot tell whether the camera is still scanning or the screen has frozen. The hole should show a scan line that sweeps from top to bottom over and over while the view is visible. The line should stay inside the rounded hole, follow the hole when the surface size changes, and restart from the top when that happens. Callers also need a way to pause and resume the sweep.

Today onDraw does three things. It fetches the framing rectangle from getFramingRect, stores its top and bottom in the static fields on first use, and then calls drawMask, drawCornerBitmaps and drawTextInfo. If a frameBitmap is present it draws only that bitmap and returns early. Nothing schedules another frame. The view redraws only when the system asks, or when setSurfaceViewSize clears framingRect and calls invalidate. So the picture never changes. That is the gap: a viewfinder with no motion does not tell the user that scanning is in progress.

I want a thin horizontal line inside the hole. It starts near frame.top, moves down to frame.bottom over a fixed period, jumps back to the top, and repeats. The natural place for it is one more step at the end of onDraw, after the text, as a private drawScanLine(canvas, frame). The other steps work the same way: each takes the canvas and the frame that onDraw already has. The frameBitmap branch returns before the new step, so in bitmap mode nothing changes. That is on purpose, because I cannot know what the supplied bitmap looks like.

For timing I base the line's position on the clock, not on a step counter. I store the uptime when the current sweep began, read SystemClock.uptimeMillis on each draw, and take the elapsed time modulo the period. This keeps the speed the same even if frames are late or dropped. A counter moved by a fixed amount per onDraw would slow down whenever the UI thread is busy. A stored start time of -1 means the next draw begins a new sweep at the top, which gives me one simple way to reset.

To keep the animation going, drawScanLine ends with postInvalidateDelayed, roughly 16 ms, using the hole's bounds. I could have used a ValueAnimator. But this view redraws everything from getFramingRect anyway, and the animator would need its own start, cancel and lifecycle code. Re-posting from onDraw stops by itself. When the view is hidden or detached, onDraw is not called, so no new frame is scheduled. When the view is shown again, the normal redraw starts the loop again. Invalidating only the hole is a small hint to the framework. The mask and label lie outside it and do not change between frames.

The line's color comes from cornerColor, which the constructor already reads from corner_color. In drawCornerBitmaps it is only set on the shared paint before the bitmaps are drawn. Using it for the line keeps the look consistent without a new styleable attribute. There is one catch: the default is 0x00FF00, whose alpha byte is zero. A line in that color would be invisible whenever the layout does not set corner_color. So the constructor derives a scanLineColor. If Color.alpha(cornerColor) is zero, it ORs in 0xFF000000; otherwise it keeps the color as configured. An explicit translucent color in the layout is still respected.

The line gets its own Paint. The existing paint is shared: drawMask sets FILL on it, drawCornerBitmaps sets the corner color, drawTextInfo sets size and alignment. My line needs a LinearGradient shader so it fades toward both ends. Putting that shader on the shared paint would leak it into the mask and the text on the next draw. A separate scanLinePaint with FILL style and anti-aliasing avoids that completely.

Building a new LinearGradient on every frame, about sixty times a second, would be wasteful. So the gradient is built in local coordinates from 0 to the line width, and rebuilt only when that width differs from the width it was last built for. The line is then drawn after canvas.save and translate to its left edge and current top, and the canvas is restored afterwards, so the translation cannot affect anything drawn later. The gradient runs from the line color with its alpha cleared, to the full color, and back, with CLAMP tiling.

The line must not cross the rounded corners of the hole. drawMask uses a 10dp radius through dipToPx, so I inset the line by the same 10dp on each side. The thickness is 2dp, at least one pixel. The vertical travel is frame.height() minus the thickness, so the line's bottom edge never passes frame.bottom. If the hole is too small for either width or travel to be positive, the step simply returns and does not reschedule. That avoids a zero-width shader and a pointless redraw loop. dipToPx takes an Activity, so I cast getContext() the same way drawMask and drawTextInfo already do. The view keeps the existing requirement of being hosted directly by an Activity.

A worked example. With the 1080x1920 case, getFramingRect gives Rect(130, 550, 950, 960), 820 wide and 410 tall. At density 3.0, dipToPx gives 30 for 10dp and 6 for 2dp. The line is therefore 760 pixels wide, starts at x 160, and travels 404 pixels. Today that frame shows nothing moving. With the new step, 500 ms into a 2000 ms sweep the fraction is 0.25 and the line's top is at 550 + 101 = 651. At 1999 ms it is at about 953.8, so its bottom edge is just under 960. After setSurfaceViewSize(720, 1280), the rectangle becomes Rect(86, 366, 633, 639). At density 2.0 the line is 507 wide and travels 269, and the changed width makes the shader rebuild once.

setSurfaceViewSize needs one more line. Its posted Runnable already clears framingRect and invalidates. It now also resets the sweep start, so after a resize the line starts from the new top rather than partway down a hole of a different height. This runs on the UI thread like the rest of that Runnable, so it cannot race with onDraw. I update the comment there to say so. onDetachedFromWindow also resets the start time, so a view that is re-attached begins a fresh sweep.

Callers need to pause the line, for example while a recognised result is on screen. So I add a public setter that takes a boolean, stores it, resets the sweep and invalidates. It returns early if the value does not change, so repeated calls do not restart the sweep. When it is disabled, drawScanLine returns before posting, which ends the loop. The default is enabled, so the camera screen that uses this view gets the animation without changes. That is a visible difference for that screen, and it is the point of the task. The setter is meant for the UI thread, like the rest of the view's state.

Nothing about the geometry changes. getFramingRect, its clamping, the airclass multi-window branch and the static frameTop and frameBottom are untouched. The existing expectations of Rect(130, 550, 950, 960), Rect(86, 366, 633, 639) and the 550/960 static values still hold. The class header comment lists what the view draws, so it needs the scan line added to stay accurate. The new imports are Color, LinearGradient, Shader and SystemClock, all from the platform.

For tests, I would pin down several things. First, that getFramingRect and the static fields are unaffected by drawing the scan line. Second, that a drawn frame schedules another invalidate while enabled and does not once disabled. Third, that the line's top stays within frame.top and frame.bottom minus the thickness across the period. Fourth, that a zero-alpha cornerColor still produces a visible line while a translucent one keeps its alpha. Finally, that a hole narrower than twice the inset draws nothing and schedules nothing. A clock-driven test can check that the position at a quarter period is a quarter of the travel.

@@ -1,6 +1,7 @@
 /*
  * Draws a scanning viewfinder: a translucent mask over the whole canvas with a rounded hole, four
- * corner bitmaps at the hole's corners, and label text above it. getFramingRect computes the hole
+ * corner bitmaps at the hole's corners, label text above it, and an animated scan line that sweeps
+ * down the hole over and over while the view is shown. getFramingRect computes the hole
  * lazily from screenResolution, clamped to the screen size, and caches it. setSurfaceViewSize
  * replaces that size on the UI thread and clears the cache, so the next draw recomputes it. onDraw
  * also records the hole's top and bottom in static fields shared by every instance.
@@ -12,12 +13,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
@@ -59,6 +64,30 @@
     private Point screenResolution;
 
     private String logTag = "OCRViewfinderView";
+
+    /**
+     * One sweep of the scan line from the top of the hole to its bottom, in milliseconds.
+     */
+    private static final long SCAN_LINE_PERIOD_MS = 2000L;
+    /**
+     * Delay between animation frames, roughly 60 frames per second.
+     */
+    private static final long SCAN_LINE_FRAME_DELAY_MS = 16L;
+    /**
+     * The scan line has its own Paint so its shader never leaks into the mask, corner and text
+     * steps that share {@link #paint}.
+     */
+    private final Paint scanLinePaint;
+    private final int scanLineColor;
+    private boolean scanLineEnabled = true;
+    /**
+     * Uptime at which the current sweep began; -1 restarts the sweep from the top on the next draw.
+     */
+    private long scanLineStartTime = -1;
+    /**
+     * Width the cached gradient was built for; the shader is rebuilt when the line's width changes.
+     */
+    private int scanLineShaderWidth = -1;
     /**
      * Static, so all instances share these values; onDraw sets both only while either one is still
      * zero.
@@ -83,6 +112,13 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        // The default corner_color, 0x00FF00, has a zero alpha; a scan line in that color would be
+        // invisible, so a fully transparent color is drawn opaque instead.
+        scanLineColor = Color.alpha(cornerColor) == 0 ? (cornerColor | 0xFF000000) : cornerColor;
+        scanLinePaint = new Paint();
+        scanLinePaint.setAntiAlias(true);
+        scanLinePaint.setStyle(Paint.Style.FILL);
 
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
@@ -106,12 +142,33 @@
                 }
                 screenResolution.x = width;
                 screenResolution.y = height;
-                // Clearing the cache forces getFramingRect to rebuild the hole from the new size;
-                // invalidate then schedules onDraw.
+                // Clearing the cache forces getFramingRect to rebuild the hole from the new size,
+                // and the scan line restarts from the new top; invalidate then schedules onDraw.
                 framingRect = null;
+                scanLineStartTime = -1;
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Turns the animated scan line on or off, for example while a result is being shown. Turning
+     * it on again restarts the sweep from the top of the hole. Call it on the UI thread.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        if (scanLineEnabled == enabled) {
+            return;
+        }
+        scanLineEnabled = enabled;
+        scanLineStartTime = -1;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Start a fresh sweep from the top if the view is attached again.
+        scanLineStartTime = -1;
     }
 
     /**
@@ -226,6 +283,9 @@
 
         // 画说明文字
         drawTextInfo(canvas, frame);
+
+        // 画扫描线
+        drawScanLine(canvas, frame);
     }
 
     /**
@@ -289,6 +349,45 @@
 
 
     /**
+     * Draws one frame of the scan line and schedules the next one. The line keeps 10dp away from
+     * the hole's left and right edges, matching the mask's corner radius, so it never crosses the
+     * rounded corners, and it fades out towards both ends. Its position comes from the time since
+     * the sweep began, so late frames do not slow it down. The loop stops by itself once the view
+     * is hidden, because onDraw is no longer called, or when the line is turned off.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        if (!scanLineEnabled) {
+            return;
+        }
+        int inset = dipToPx((Activity) getContext(), 10);
+        int thickness = Math.max(1, dipToPx((Activity) getContext(), 2));
+        int lineWidth = frame.width() - 2 * inset;
+        int travel = frame.height() - thickness;
+        if (lineWidth <= 0 || travel <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (scanLineStartTime < 0) {
+            scanLineStartTime = now;
+        }
+        float fraction = ((now - scanLineStartTime) % SCAN_LINE_PERIOD_MS) / (float) SCAN_LINE_PERIOD_MS;
+        float lineTop = frame.top + fraction * travel;
+
+        if (scanLineShaderWidth != lineWidth) {
+            int clear = scanLineColor & 0x00FFFFFF;
+            scanLinePaint.setShader(new LinearGradient(0, 0, lineWidth, 0,
+                    new int[]{clear, scanLineColor, clear}, null, Shader.TileMode.CLAMP));
+            scanLineShaderWidth = lineWidth;
+        }
+        canvas.save();
+        canvas.translate(frame.left + inset, lineTop);
+        canvas.drawRect(0, 0, lineWidth, thickness, scanLinePaint);
+        canvas.restore();
+
+        postInvalidateDelayed(SCAN_LINE_FRAME_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
      * The outer rectangle winds counter-clockwise and the rounded hole winds clockwise. Under the
      * WINDING fill, their winding numbers cancel inside the hole, so only the area around it is
      * painted.
